In the key class, the four primary key column names are each written out twice, once for the plain constant and once for its PK_ counterpart, and nothing keeps the copies in agreement. Each name should be stated once, with every constant's name and value unchanged for callers.

The class publishes two sets of column constants. CPERSONA_COMPANIA, FVIGENCIA, CMONEDA and CTIPOCAMBIO each hold a string literal, and the four PK_ constants hold the same literals typed again. The comment over the second set admits that they repeat the first, but that is only a remark: the compiler sees eight independent strings. If a column name is corrected in one set and missed in the other, everything still compiles, and the mismatch probably surfaces only when a query uses the stale name.

I want each PK_ constant to be initialised from its plain counterpart, so the relation the comment describes is expressed in code. Dropping the PK_ set would also end the duplication, but these are public names and other classes may rely on them. An enum or a helper that builds the names would change the type or stop them being constants, which is too much for four strings. The plain set is the natural source because it is declared first and carries the literal without a prefix.

The values do not move. Today PK_CMONEDA is "CMONEDA" because that text is typed there; afterwards it is "CMONEDA" because CMONEDA is. The difference shows only under maintenance: if CMONEDA were set to "CMONEDA2", PK_CMONEDA would stay "CMONEDA" under the present lines, and would become "CMONEDA2" under the new ones. A static final String initialised from another such constant is still a compile-time constant in Java, so uses in case labels or annotations keep compiling. As with any such constant, classes that use it have its value inlined and need recompiling if a name ever changes.

I keep the declaration order and modifiers as they are, and both comments have to say where the names now live. A test should pin each PK_ constant to its expected literal, for example "FVIGENCIA" for PK_FVIGENCIA, and also to its plain counterpart. Checking only that the pair is equal would miss a wrong name shared by both.

@@ -45,19 +45,22 @@
 	private String ctipocambio;
 	
 	/**
-	* Constantes que identifican a los campos directamente relacionados con la configuración de campos de la base de datos
+	* Constantes que identifican a los campos directamente relacionados con la configuración de campos de la base de datos.
+	* El nombre de cada columna se escribe solo aquí; las constantes PK_ lo toman de estas.
 	*/
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String FVIGENCIA = "FVIGENCIA";
 	public static final String CMONEDA = "CMONEDA";
 	public static final String CTIPOCAMBIO = "CTIPOCAMBIO";
 	/**
-	 * The PK_ constants repeat the column names of the plain constants.
-	 */
-	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-	public static final String PK_FVIGENCIA = "FVIGENCIA";
-	public static final String PK_CMONEDA = "CMONEDA";
-	public static final String PK_CTIPOCAMBIO = "CTIPOCAMBIO";
+	 * Names of the primary key columns. Each PK_ constant takes its value from the plain
+	 * constant of the same column, so the two always agree. They are still compile-time
+	 * constants.
+	 */
+	public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+	public static final String PK_FVIGENCIA = FVIGENCIA;
+	public static final String PK_CMONEDA = CMONEDA;
+	public static final String PK_CTIPOCAMBIO = CTIPOCAMBIO;
 	
 	/**
 	 * Constructor con argumentos
